The quantity input's event handlers are wordier than what they do. The send button's appearance and enabled state are written out twice, once for text and once for an empty field, so a styling change has to be made in both halves or they drift. The click handler is a one-case switch that falls through into an empty default and needs a lint suppression, and the delayed keyboard opening is buried in nested boilerplate. Please simplify these handlers so each rule is stated once. Button states, the 60 ms delay, and send-then-dismiss must stay exactly as they are.

The three handlers in this builder each do something small, but each is written in a longer form than it needs. The text handler has an if and an else with the same three calls on mSendView in both halves, differing only in their arguments. The show handler wraps an anonymous Runnable inside a lambda. The click handler is a switch with one case. None of this is wrong at runtime; the cost is that a reader has to compare or unwrap code to confirm that nothing unusual is going on.

The text handler matters most. Text colour, background and enabled state together form one rule: they follow from whether the field holds anything. With the rule spread over two branches, someone who adds a fourth property, or swaps a drawable, has to remember the other half. Forgetting it leaves a button that keeps part of its active look after the field is cleared. I want the condition computed once and each property set once, with its two values side by side.

Two inputs pin this down. When the field holds "12", s.length() is 2, so today the first branch sets Color.WHITE, bg_btn_message_send and enabled true. With a hasText local the value is true and the same three values are chosen. When the field is cleared, the length is 0, today's else branch sets 0xff999999, bg_btn_message_send1 and enabled false, and hasText being false selects exactly those. The order of the three calls is kept as well. A lone space still has length 1 and still enables the button; I am not adding any trimming.

I considered moving the three calls into a private method that takes a boolean. That would pay off with a second caller, but this handler is the only place in these lines that switches between the two looks, so a method would just put distance between the condition and its effect. Conditional expressions inside the handler are shorter and keep the whole rule in view. Both colour arguments are plain ints and both backgrounds are resource ids, so the conditionals bring in no type conversion.

In the click handler, the case for R.id.tv_send_msg has no break, so after dismiss() control runs on into default. That is harmless only because default is empty; a statement added there later would also run after every send. A plain comparison of v.getId() with the send id removes that trap. For the send button it still passes the field's text to onEditMsgOk and then dismisses, in that order, and for any other view it still does nothing.

The switch is also the reason for the NonConstantResourceId suppression, since case labels require compile-time constants and resource ids are not guaranteed to stay that way. An ordinary equality test has no such requirement, so the annotation has nothing left to silence. Its import then has no purpose either and goes with it, which keeps the import block honest.

For the show handler, Runnable has a single method, so a lambda fits inside the one already there. The point to check is name resolution: getDialog() inside the anonymous class resolves to the enclosing builder, because Runnable declares nothing by that name, and in a lambda it resolves to the builder directly. The soft-input flags, the keyboard request after them and the delay of 60 are all unchanged, and the post still goes through mEtContent, so the existing comment about its message queue remains true.

Nothing a caller touches moves: RoomGiftDialog.kt constructs the builder with one argument and that keeps working as it does now. A test worth having would type one character, check the button is enabled with the active colour, clear the field and check that colour and enabled state both return to the inactive values. A second would tap send with "12" in the field and expect the listener to receive that exact string once, followed by the dialog closing. Both should hold before and after this work, which is what I want from a simplification.

@@ -9,7 +9,6 @@
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,27 +75,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
-                        mSendView.setTextColor(Color.WHITE);
-                        mSendView.setBackgroundResource(R.drawable.bg_btn_message_send);
-                        mSendView.setEnabled(true);
-                    } else {
-                        mSendView.setTextColor(0xff999999);
-                        mSendView.setBackgroundResource(R.drawable.bg_btn_message_send1);
-                        mSendView.setEnabled(false);
-                    }
+                    // The button's look and its enabled state both follow from this one condition.
+                    boolean hasText = s.length() > 0;
+                    mSendView.setTextColor(hasText ? Color.WHITE : 0xff999999);
+                    mSendView.setBackgroundResource(hasText
+                            ? R.drawable.bg_btn_message_send
+                            : R.drawable.bg_btn_message_send1);
+                    mSendView.setEnabled(hasText);
                 }
             });
             // Waits 60 ms after the dialog is shown, on the edit field's message queue, before
             // setting the soft-input mode and asking for the keyboard.
-            addOnShowListener(dialog -> mEtContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDialog().getWindow().
-                            setSoftInputMode(SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN);
-                    KeyboardUtil.showKeyboard(mEtContent);
-
-                }
+            addOnShowListener(dialog -> mEtContent.postDelayed(() -> {
+                getDialog().getWindow().
+                        setSoftInputMode(SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN);
+                KeyboardUtil.showKeyboard(mEtContent);
             }, 60));
         }
 
@@ -109,15 +102,12 @@
             return this;
         }
 
-        @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
             // The send button forwards the current text and then dismisses the dialog.
-            switch (v.getId()) {
-                case R.id.tv_send_msg:
-                    mOnListener.onEditMsgOk(mEtContent.getText().toString());
-                    dismiss();
-                default:
+            if (v.getId() == R.id.tv_send_msg) {
+                mOnListener.onEditMsgOk(mEtContent.getText().toString());
+                dismiss();
             }
         }
 
